A checkout exercise only hands out its stored text, so every screen must work out for itself whether a detail is really there. A detail can be null, empty or just spaces, and the exercise list currently repeats its own test for the name and the best set, which lets spaces through as a value. Let an exercise say, for each of its six details, whether there is anything in it, and whether its check-in, category, body part and exercise are all known. Blank text must count as absent. Existing getters, setters and the JSON must stay as they are.

The class holds one exercise of a checkout as six strings, and its getters return those strings exactly as stored. That is right for a type filled from JSON, but it leaves one question unanswered: did the server give us this detail at all? At the moment a caller can only fetch the string and judge it.

Judging it is less simple than it looks, and the comment above the fields says why. A key that is missing leaves the field at "", while an explicit JSON null replaces that default with null. So "nothing there" already has two representations, and text made only of spaces is a third that no one has settled. Any caller that cares has to remember all of them.

The cost already shows in the program. The exercise list adapter tests the name for null and then compares it with "" before putting it in its view, and does exactly the same again for the best set. Both tests cover null and empty, but neither covers blanks. The click listener copies the check-in id, category type and body part id into intent extras, and whether anything screens those values first still has to be checked.

Take an exercise whose name arrives as three spaces. getExerciseName returns the three spaces, the adapter's condition is true because the string is neither null nor equal to "", and the row gets a name nobody can read. With hasExerciseName the same object answers false: trimming leaves an empty string, so hasText says there is nothing in it. For "Bench Press" the answer is true, and the getter returns the same text as before.

A second example concerns identity. Suppose the check-in id is "41", the category type "Strength", the body part id an explicit null and the exercise id "7". Today the only way to notice the gap is to call four getters and examine each result. Under the new methods hasBodyPartId is false, the other three are true, and isFullyIdentified is therefore false. If the body part key is missing instead, the field is "" and the answers are the same.

I want the rule in one place, so all six questions go through a private static hasText. It checks for null first, then trims and asks whether anything is left. Spelling the condition out in each method would recreate inside the model the repetition I want to spare the callers, and would invite one of the copies to drift.

One tempting alternative is to normalise in the getters, turning null or blanks into "". I reject that because it changes what existing callers receive. Someone may distinguish null from empty, and an object that is serialised again should carry the text it was given. Asking a separate question leaves the stored value alone, so nobody gets a different answer from a method they already call.

Cleaning the values in the setters would be weaker still. Gson fills the annotated fields directly, without going through setters, so a value coming from the server would bypass the cleaning entirely. Computing the answer from the current field each time works for both routes, whether the text came from JSON or from a call such as setExerciseName, and there is no remembered result that could go stale.

The four identifying details deserve a combined question. An entry without its check-in or its exercise can still be displayed, yet a caller that wants to go from it to something else probably needs all of them. isFullyIdentified asks for the check-in, category, body part and exercise together. I leave the name and best set out, since those describe the exercise and do not say which one it is.

I keep that method's promise narrow on purpose. It does not claim that the ids are valid, that the server knows them, or that a detail screen will open. Some category may legitimately come without a body part; I cannot settle that from this class. A caller with looser needs can combine the individual answers, which is one reason to offer them for all six details rather than only the combined one.

The same restraint applies to the best set. hasBestSet says that there is text, not that the text is a sensible result. A value of "0" counts as present, and so does "-" if the server uses a dash as a placeholder. Reading more into it would mean deciding on a format, and that is a separate decision from whether something was supplied.

The blank test has an edge of its own. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name consisting of that one character would still count as present. I accept this: trim together with isEmpty works on old Java levels, whereas isBlank needs a newer one, and I have no sign that such characters occur in this data.

Nothing changes on the wire. The new methods add no fields, and Gson works from fields rather than methods, so keys such as CheckedInId and the values behind them are read and written as before. Current callers compile and behave as they do now, which also means the adapter keeps accepting blanks until it asks the new questions itself. I extend the two comments at the top so that a reader learns the rule before reaching the methods.

A test should run each of the six questions over null, "", a few spaces and real text, expecting true only for the last. It should parse JSON once with a key missing and once with it null, and expect the same answer from both. For the combined question I would start from four filled ids, blank each in turn and expect false every time, then empty the name and best set and still expect true. Finally, the getter must return padded text untouched after hasExerciseName has been called.

@@ -3,13 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The type Checkout exercise do.
+ * The type Checkout exercise do. It holds the check-in, category, body part and exercise that
+ * identify an entry, and the name and best set that describe it.
+ *
+ * <p>The getters return the stored text as it stands; the has methods tell whether there is
+ * anything in it.
  */
 public class CheckoutExerciseDO {
 
     /**
      * Every field defaults to "", so a missing key never yields null; an explicit JSON null still
-     * does.
+     * does. Null, empty and blank text all count as absent in the has methods and in
+     * {@link #isFullyIdentified()}.
      */
     @SerializedName("CheckedInId")
     private String checkInId = "";
@@ -37,6 +42,15 @@
     }
 
     /**
+     * Has best set. Only the presence of text is checked, not what it says.
+     *
+     * @return true if there is a best set to show
+     */
+    public boolean hasBestSet() {
+        return hasText(bestSet);
+    }
+
+    /**
      * Gets body part id.
      *
      * @return the body part id
@@ -46,6 +60,15 @@
     }
 
     /**
+     * Has body part id.
+     *
+     * @return true if the body part is known
+     */
+    public boolean hasBodyPartId() {
+        return hasText(bodyPartId);
+    }
+
+    /**
      * Gets category type.
      *
      * @return the category type
@@ -55,6 +78,15 @@
     }
 
     /**
+     * Has category type.
+     *
+     * @return true if the category is known
+     */
+    public boolean hasCategoryType() {
+        return hasText(categoryType);
+    }
+
+    /**
      * Gets check in id.
      *
      * @return the check in id
@@ -64,6 +96,15 @@
     }
 
     /**
+     * Has check in id.
+     *
+     * @return true if the check-in is known
+     */
+    public boolean hasCheckInId() {
+        return hasText(checkInId);
+    }
+
+    /**
      * Gets exercise id.
      *
      * @return the exercise id
@@ -73,6 +114,15 @@
     }
 
     /**
+     * Has exercise id.
+     *
+     * @return true if the exercise is known
+     */
+    public boolean hasExerciseId() {
+        return hasText(exerciseId);
+    }
+
+    /**
      * Gets exercise name.
      *
      * @return the exercise name
@@ -82,6 +132,15 @@
     }
 
     /**
+     * Has exercise name.
+     *
+     * @return true if there is a name to show
+     */
+    public boolean hasExerciseName() {
+        return hasText(exerciseName);
+    }
+
+    /**
      * Sets best set.
      *
      * @param bestSet the best set
@@ -135,4 +194,24 @@
         this.exerciseName = exerciseName;
     }
 
+    /**
+     * Is fully identified. The name and the best set only describe the exercise, so they do not
+     * matter here. The ids are not checked for validity.
+     *
+     * @return true if the check-in, category, body part and exercise are all known
+     */
+    public boolean isFullyIdentified() {
+        return hasCheckInId() && hasCategoryType() && hasBodyPartId() && hasExerciseId();
+    }
+
+    /**
+     * Tells real text from null, empty and blank text.
+     *
+     * @param value the stored text
+     * @return true if anything is left after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
